Reading a device orientation from a parcel is all or nothing. A consumer that already holds a recent sample still has to build the whole object, attitude array included, just to look at its timestamp and throw it away. Orientation samples tend to come often, so that work adds up.

DeviceOrientationCreator should let a caller pass the timestamp of the last sample it handled and get an object only if the next one is later, or null otherwise. Either way the parcel must be left just past that sample, so that several in a row can be read. Ordinary reading must not change.

The creator has one way to turn a parcel into something useful: it fills a local for each field and ends in the constructor call that takes attitude, the headings, elapsedRealtimeNs, flags and the two kappa values. The timestamp is just one argument among seven. Nobody can learn it before the DeviceOrientation exists, and by then the attitude array has been built as well.

That is wasteful for a consumer that only moves forward in time. If it has handled a sample stamped 7000 and the next one in the parcel is stamped 5000, the present code still returns a complete object for 5000, and the consumer has to compare and discard it. What it needs is to ask the question first and pay for the object only when the answer is yes. The layout allows this, because the class comment describes the parcel as a sequence of headed fields, so a reader can walk the headers and pick out a single value.

I considered folding the check into the existing read, bailing out when the timestamp turns out to be old. That depends on where the timestamp sits in the sequence: if the attitude comes first, it is already built by the time field 6 is reached. It would also put a threshold into the method that every ordinary caller goes through, and a value meaning no threshold would need its own rule. A separate scan before the normal read avoids both. A fresh sample has its headers walked twice, which should be cheap beside building the object, and a stale sample never gets as far as an array.

So createIfNewer remembers the position, lets readTimestamp walk the sample, and compares. With a last timestamp of 7000 and a sample at 5000 it returns null. With a sample at 9000 it moves back to the remembered position and hands over to createFromParcel, so the resulting object comes from the same code as any other. I make it an instance method because createFromParcel is one too; a static version would need to create a creator each time, an odd thing to do in a method meant to save allocations.

The comparison has to settle equality. The task says later, so a sample whose timestamp equals the last one handled is not returned: 7000 against 7000 gives null. This suits the likely use, where the caller passes the timestamp of the sample it has just processed and does not want that one again. A caller that wants everything has the ordinary method for it.

A sample without a timestamp needs care too. The class comment says absent numbers default to zero, and the scan starts its own value at zero to match. Such a sample therefore counts as stamped 0: it comes back as null when the last timestamp is 0 or more, and is built when the caller passes a negative one. I prefer that to a special result for a missing field, because the built object would carry zero anyway and the two answers agree. If field 6 appears twice, the scan keeps the last value, which is probably what the full read does as well, since its case assigns the local each time it is hit.

The parcel position matters as much as the return value. For a stale sample the scan has stepped over every field up to the end it was given, so the position rests behind that sample and the caller can go straight on to the next. For a fresh one createFromParcel does the moving, and it should stop at the same place. The scan uses the SafeParcelReader calls x, t, w and k. The one assumption I want checked is that w passes over a field whatever its id, including the attitude field, because the scan gives it everything other than the timestamp.

Both reads now depend on the same field id, and a bare 6 in two places could drift apart. I give it a name, FIELD_ELAPSED_REALTIME_NS, and use it in the switch as well. Its value is still 6 and it is a compile-time constant that fits in a char, so the case label is legal and the ordinary read still takes the timestamp from the same field. The class comment gains a short paragraph about the conditional read.

A test should write two samples back to back, stamped 5000 and 9000, and read both with a last timestamp of 7000: first null, then an object with the second sample's values, with the position at the end of the data. It should also pin the equal case, a sample with no timestamp against 0 and against -1, and a sample whose attitude field comes before its timestamp. A comparison of createIfNewer with createFromParcel on the same fresh sample would confirm that both leave the parcel in the same position.

@@ -2,6 +2,9 @@
  * Rebuilds a DeviceOrientation from a parcel laid out as a sequence of headed fields. Each field
  * id selects which local receives the value. Fields that are absent keep their defaults: zero for
  * the numbers and null for the attitude array.
+ *
+ * A caller that only wants samples later than the one it already has can use createIfNewer, which
+ * looks at the timestamp first and builds nothing for an older sample.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.location.DeviceOrientation;
 
 public final class DeviceOrientationCreator implements Parcelable.Creator {
+
+    // Id of the field that holds the timestamp. Both the full read and the timestamp scan use it.
+    private static final int FIELD_ELAPSED_REALTIME_NS = 6;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -50,7 +56,7 @@
                 case 5:
                     headingErrorDegrees = SafeParcelReader.o(parcel, header);
                     break;
-                case 6:
+                case FIELD_ELAPSED_REALTIME_NS:
                     elapsedRealtimeNs = SafeParcelReader.t(parcel, header);
                     break;
                 case 7:
@@ -76,10 +82,46 @@
         return new DeviceOrientation(attitude, headingDegrees, headingErrorDegrees, elapsedRealtimeNs, flags, conservativeKappa, kappa);
     }
 
+    /**
+     * Reads the next sample only if its timestamp is later than lastElapsedRealtimeNs. Returns null
+     * if it is equal or earlier. A sample without a timestamp counts as having timestamp zero.
+     *
+     * In both cases the read position ends up behind the sample, so samples that were written one
+     * after another can be read in a row.
+     */
+    public final DeviceOrientation createIfNewer(Parcel parcel, long lastElapsedRealtimeNs) {
+        int start = parcel.dataPosition();
+        if (readTimestamp(parcel) <= lastElapsedRealtimeNs) {
+            // The scan has already moved past the sample.
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return (DeviceOrientation) createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of nulls with room for i objects.
         return new DeviceOrientation[i];
     }
 
+    // Walks over one whole sample and returns its timestamp, or zero if it has none. All other
+    // fields are skipped without being read, and the position is left at the end of the sample.
+    private static long readTimestamp(Parcel parcel) {
+        int end = SafeParcelReader.x(parcel);
+        long elapsedRealtimeNs = 0;
+        // The scan does not stop at the first match, because a later duplicate overwrites an
+        // earlier one in the full read too.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == FIELD_ELAPSED_REALTIME_NS) {
+                elapsedRealtimeNs = SafeParcelReader.t(parcel, header);
+            } else {
+                SafeParcelReader.w(parcel, header);
+            }
+        }
+        SafeParcelReader.k(parcel, end);
+        return elapsedRealtimeNs;
+    }
+
 }
